Setting a new render target only restarts the pipeline on the surface and never gives it the target and source sizes the engine has stored. A reset does apply them. Output that follows a target change can therefore run at the pipeline's own defaults until a reset or size message arrives. Setting a target should size the pipeline the same way a reset does.

The two messages that rebuild the pipeline behave differently. TASK_TYPE_RESET reads the surface from engine.targetSurface, releases the pipeline and starts it again. It then sends the target size when both engine.targetWidth and engine.targetHeight are positive. It sends the source size from engine.sourceWidth and engine.sourceHeight, or the target size when the source is unset. Only after that does it enable the effect and hand the input surface to the callback. TASK_TYPE_SET_TARGET takes the surface from message.obj and does the release, start, effect and callback steps, but it makes no size call at all. Whatever sizes were stored through the engine before the surface arrived do not reach the restarted pipeline.

I want SET_TARGET to apply the same sizing as RESET, right after pipeline.start and before setEffectEnabled and the callback, in RESET's order. A caller who sets sizes and then a target should get the same pipeline state as one who sets sizes and then triggers a reset. The class header comment lists what RESET and SET_TARGET share, so it has to mention the sizes too.

One alternative is to post a RESET from the caller after every target change. That restarts the pipeline a second time. RESET also reads engine.targetSurface rather than the surface in the message, so the two could disagree. A shared helper method for both cases is tidier, but it means reworking RESET, which already behaves correctly. I keep RESET as it is and copy its short block into SET_TARGET. The new locals live inside SET_TARGET's `if (message.obj != null)` block, so they do not clash with the same names declared in the nested blocks of SET_SOURCE and RESET within the shared switch scope.

Here are the values. With a stored target of 1920x1080 and an unset source of -1x-1, SET_TARGET today calls start, setEffectEnabled(true) and onSurface with no sizes. It will now also call setTargetSize(1920, 1080) and setSourceSize(1920, 1080). After setSourceSize(1280, 720) and the same target, the pipeline gets setTargetSize(1920, 1080) and setSourceSize(1280, 720). If nothing is stored, setTargetSize is skipped and setSourceSize(-1, -1) is passed. This matches RESET's documented fallback, so the pipeline probably tolerates it already. I keep that case identical to RESET instead of inventing a separate rule.

The null-obj path does not change: it still only logs the cost. Callers see no new message codes or fields. A test should post SET_TARGET with known engine sizes and check the order of the size calls. Target comes first, then source, and both happen before onSurface, so the callback gets a surface from an already sized pipeline. A second case with only the target stored should show the source falling back to it.

@@ -2,7 +2,8 @@
  * Applies RenderEngine requests on the worker thread, one message at a time: the message code
  * selects a step on the engine's shared RenderPipeline, with arguments taken from the message's
  * obj or from the engine's fields. RESET and SET_TARGET release the pipeline, start it again on a
- * surface, enable the effect and hand the new input surface to the engine's callback; SET_SOURCE
+ * surface, apply the engine's stored target and source sizes, enable the effect and hand the new
+ * input surface to the engine's callback; SET_SOURCE
  * stores that callback and sets the source size; the other codes forward one setting or a redraw.
  * An interrupted worker quits its looper on the next message instead of handling it, which is how
  * stopInternal's interrupt ends the loop.
@@ -80,6 +81,22 @@
                     //创建一条渲染通路
                     pipeline.start(RenderPipeline.SourceType.MEDIA, surface, true, engine.streamId);
 
+                    // Same sizing as RESET: the target size first, only when both values are
+                    // positive, then the source size with the target size as fallback, so a
+                    // surface set after the sizes does not leave the pipeline at its defaults.
+                    int targetWidth = engine.targetWidth.get();
+                    int targetHeight = engine.targetHeight.get();
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        pipeline.setTargetSize(targetWidth, targetHeight);
+                    }
+                    int sourceWidth = engine.sourceWidth.get();
+                    int sourceHeight = engine.sourceHeight.get();
+                    if (sourceWidth > 0 && sourceHeight > 0) {
+                        pipeline.setSourceSize(sourceWidth, sourceHeight);
+                    } else {
+                        pipeline.setSourceSize(targetWidth, targetHeight);
+                    }
+
                     engine.pipeline.set(pipeline);
                     RenderPipeline curPipeline = engine.pipeline.get();
                     curPipeline.setEffectEnabled(true);
